A timed action holds its week days only as a raw number with one bit per day, so every screen has to do its own bit arithmetic to read or change them. Adding the same day twice silently turns it into a different day. Let the action itself answer whether it repeats on a given day or every day, whether it is switched on for a day, and which days are chosen, and let it take a single day or a whole selection. Days count from 0 to 6; anything else should be rejected. Existing fields, accessors and stored values must keep working unchanged.

The bean exposes `repeat` as a public `short` with a plain getter and setter. The field sits between the two clock times and `state` without a word on what the number means. The setter assigns whatever it is given, so nothing in the type says that this is a set of week days.

The meaning does exist, but outside the class. The screen that adds a timed action builds the value with `timeActionBean.repeat += (1 << selectedWeeks.get(i))`, so bit n stands for day n. Anyone who wants to show or edit the days has to rediscover that rule and write the shifts again.

The addition in that expression is also fragile. Adding a bit equals setting it only while the bit is still clear. With an empty value and the selection 1, 1, 3, the sum is 2 + 2 + 8 = 12, which means days 2 and 3. Day 1 is gone and day 2 has appeared. The same carry happens when day 1 is added to a value that already holds it: 10 becomes 12. Whether that screen can ever reach either situation still has to be checked, but the data type should not make the mistake this easy.

I want the bean to own the bit rule, because it already owns the value. A separate utility class for week masks would work, but it would leave the public number just as unexplained and give callers two things to find. Swapping the field for a `Set` or an `EnumSet` would read better, but other code adds to `repeat` directly and fills it from a little-endian short in a device record, so both the field and its type have to stay. I keep the `short` and put operations on days on top of it.

For reading, `repeatsOn(day)` tests one bit, `repeatsEveryDay()` checks that all seven are set, and `listRepeatDays()` returns the chosen indexes in ascending order. A value of 10 then gives `true` for days 1 and 3, `false` for the others, and the list 1, 3. A value of 127 is every day. An empty value gives an empty list, which a screen can treat as it likes.

For writing there are two cases. `setRepeatDay(day, on)` suits a single tick box, and `replaceRepeatDays(days)` suits a confirmed selection. Both combine bits with OR, so repetition does no harm: the selection 1, 1, 3 on an empty value now gives 2 | 2 | 8 = 10, and switching day 1 on in a value of 10 leaves 10. Switching it off gives 8.

The field is sixteen bits wide and the week needs seven. I can't tell whether a device ever uses the upper bits, so I don't want to wipe them quietly. `replaceRepeatDays` clears only the seven day bits and carries the rest over, and `setRepeatDay` touches exactly one bit. For the same reason `repeatsEveryDay()` masks before it compares: a value of 255 still counts as every day, where a bare comparison with 127 would say no.

The day index needs a firm range. A shift by 7 would land in a bit outside the week, and a shift by 32 wraps round to bit 0 in Java, so a wrong index would corrupt the value without any sign. One private helper, `dayBit`, turns an index into its bit and throws `IllegalArgumentException` outside 0 to 6. Every method that takes an index goes through it. In `replaceRepeatDays` the mask is built in a local variable first, so a bad index in the selection leaves `repeat` as it was.

I leave open which day of the week index 0 is, because neither the field nor the shift says so. The comments speak only of indexes. The numbering used by the add screen is probably 0 to 6, but that has to be confirmed before it moves over to the new methods. If it counted from 1, its last day would be refused, which is still better than setting an unrelated bit.

The list of actions shows its switch as checked when `state` is 1, so "on for this day" is a question about two fields at once. `runsOn(day)` answers it: `state` must be 1 and the day must be chosen. With `state` 0 and `repeat` 10 it says no for day 1; with `state` 1 it says yes. I evaluate the day first, so that a wrong index is rejected even for an action that is switched off. An action with no days chosen gives no for every day, and the comment says so, since a device might still treat such an action as a one-off.

Naming needs some care in a bean. Some object mappers turn every argument-free `getX` or `isX` method into a property, and I don't know which mapper, if any, handles this type. Calling the list method `getRepeatDays` could put an additional field into whatever is written out. So the two argument-free methods are `listRepeatDays` and `repeatsEveryDay`, which don't follow that pattern. The new constants are static and the bean gains no instance field, and `getRepeat`, `setRepeat`, `getState` and `setState` keep their present bodies.

Tests should pin down the cases where arithmetic and sets differ: the selection 1, 1, 3 gives 10, switching on a day twice changes nothing, and switching off a day that is not set changes nothing. They should also cover days 0 and 6 as the valid ends, -1 and 7 as rejected, and a failed replacement that leaves the old value in place. A value with an upper bit set, say 256 + 10, should still have that bit after its days are replaced. For `runsOn`, the useful cases are on and off combined with a chosen and an unchosen day.

@@ -3,12 +3,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * A timed on/off action of a device (from, to, week days).
  */
 public class TimeActionBean implements Parcelable {
+    /** Number of week days that {@link #repeat} covers. */
+    public static final int DAYS_PER_WEEK = 7;
+    /** Value of {@link #repeat} with every week day chosen. */
+    public static final int REPEAT_EVERY_DAY = (1 << DAYS_PER_WEEK) - 1;
+    private static final int STATE_ON = 1;
+
     public ClockTimeBean from;
     public ClockTimeBean to;
+    /** Week days as a bit mask: bit n is set when day n (0 to 6) is chosen. */
     public short repeat;
     public short state;
     public int oldState;
@@ -39,12 +50,69 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Whether the given week day (0 to 6) is chosen.
+     */
+    public boolean repeatsOn(int day) {
+        return (repeat & dayBit(day)) != 0;
+    }
+
+    /**
+     * Whether all week days are chosen.
+     */
+    public boolean repeatsEveryDay() {
+        return (repeat & REPEAT_EVERY_DAY) == REPEAT_EVERY_DAY;
+    }
+
+    /**
+     * Chooses or drops a single week day (0 to 6), the other days stay as they are.
+     */
+    public void setRepeatDay(int day, boolean on) {
+        if (on) {
+            repeat |= dayBit(day);
+        } else {
+            repeat &= ~dayBit(day);
+        }
+    }
+
+    /**
+     * Replaces the chosen week days. Bits of the mask beyond the week are kept.
+     */
+    public void replaceRepeatDays(Collection<Integer> days) {
+        int mask = 0;
+        for (int day : days) {
+            mask |= dayBit(day);
+        }
+        repeat = (short) ((repeat & ~REPEAT_EVERY_DAY) | mask);
+    }
+
+    /**
+     * The chosen week days (0 to 6) in ascending order.
+     */
+    public List<Integer> listRepeatDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            if (repeatsOn(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
     public short getState() {
         return state;
     }
 
     public void setState(short state) {
         this.state = state;
+    }
+
+    /**
+     * Whether the action is switched on and the given week day (0 to 6) is chosen.
+     * An action without any chosen day gives false for every day.
+     */
+    public boolean runsOn(int day) {
+        return repeatsOn(day) && state == STATE_ON;
     }
 
     public int getOldState() {
@@ -105,6 +173,13 @@
         return 0;
     }
 
+    private static int dayBit(int day) {
+        if (day < 0 || day >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("Week day out of range: " + day);
+        }
+        return 1 << day;
+    }
+
     public static final Creator<TimeActionBean> CREATOR = new Creator<TimeActionBean>() {
         @Override
         public TimeActionBean createFromParcel(Parcel in) {
